The stand-in documents provider in the test helpers only answers queries that ask for exactly one column. A query that asks for several columns, or passes no projection at all, fails inside the helper rather than in the code under test. Every request shape should get the document's id back.

The `query` method of `HostViews.Files` builds a `MatrixCursor` from whatever projection it is given. It then adds a row holding exactly one value, the id taken from `DocumentsContract.getDocumentId(uri)`. That only works when the projection has a single entry. `MatrixCursor.addRow` rejects a row whose length differs from the column count, so a two-column request throws `IllegalArgumentException`. A null projection never gets that far, because the `MatrixCursor` constructor dereferences the column array. Document queries commonly ask for several columns at once, such as the id plus the display name. A null projection is also a legal "all columns" request. So the stand-in breaks on requests a real provider serves.

The provider's documented contract is that a document's id stands as its row. Today, a caller asking for any single column already gets the id in it, including a display-name column. That fits, because documents are created under their display name. The natural generalisation is to put the id in every requested column, which keeps the single-column case exactly as it is. I considered answering each known column name with its own value. That would need invented sizes, mime types and the like, and it could change what existing single-column queries get back. For a null projection, I use `DocumentsContract.Document.COLUMN_DOCUMENT_ID` as the one column, since the id is all this provider knows.

I compute the id once and fill the row with a plain loop. That avoids pulling in another import and keeps the file's style. The class comment has to say "each requested column" instead of "its row". `getDocumentId` still throws for a URI that carries no document, and I leave that as it is: the provider is only meant to serve document URIs.

Take a document URI whose id is `notes.txt`. A projection of just the display-name column gives one row, `notes.txt`, both before and after. A projection of the id and display-name columns throws today and gives the row `notes.txt`, `notes.txt` afterwards. A null projection throws today and gives a single `document_id` column holding `notes.txt` afterwards. A test should pin the multi-column and null-projection cases.

@@ -81,8 +81,8 @@
         return out;
     }
 
-    /** Serves files of the cache directory by their last path segment, a document's id as its row, and creates a
-     *  document under its display name. */
+    /** Serves files of the cache directory by their last path segment, a document's id in each requested column (the
+     *  document id column when no projection is given), and creates a document under its display name. */
     public static class Files extends ContentProvider {
         public boolean onCreate() {
             return true;
@@ -100,8 +100,14 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {DocumentsContract.getDocumentId(uri)});
+            String[] columns = projection != null ? projection : new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+            String id = DocumentsContract.getDocumentId(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = id;
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
